The validity and expiry checks on a banner take more steps to read than their rules need: one branches only to return true or false, the other splits a single rule across an early exit and a temporary. Make both easier to read, with every answer unchanged.

In isValid, a condition that is already a boolean sits inside an if that returns true, followed by a separate return false. The condition also carries two redundant pairs of parentheses, side by side, in a chain made only of && operators, so I have to match brackets before I can see that there are just four requirements: title, link, desc and the type range. The -1 case leaves early, and the real comparison comes later through a local that is used once.

I want each method to return its rule directly. For isValid that means one requirement per line, with the type bounds still 1 and 4 inclusive. For isExpired the special case becomes the left operand, expire != -1, joined to the time comparison. I considered splitting the text checks into a helper, but nothing here would share it, and it would move part of a short rule somewhere else.

Order matters in both. The text checks still run title, link, desc and then type, and && still stops at the first failure. In isExpired, short-circuiting means TimeHelper.getCurrentTime() is still not called when expire is -1, just as the early return avoids it today. The comparison stays >=, and the sum timeSend + expire is computed as before. The existing comment describes only the timed case, so it has to cover the -1 case too once both live in one expression.

With all three texts filled, type 4 gives true and type 5 gives false, under the present lines and the new ones alike. With timeSend 100 and expire 50, a current time of 149 gives false and 150 gives true both ways; with expire -1 the answer is false at any time. A test should pin those boundaries, type 0, and each of the three texts being empty in turn, since a slip in an operator would show up there first.

@@ -111,11 +111,10 @@
      * the parser uses when the key is absent, makes the banner invalid.
      */
     public boolean isValid(){
-        if((!TextUtils.isEmpty(title) && !TextUtils.isEmpty(link) && !TextUtils.isEmpty(desc))
-        && (type >= 1 && type <= 4)){
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(title)
+                && !TextUtils.isEmpty(link)
+                && !TextUtils.isEmpty(desc)
+                && type >= 1 && type <= 4;
     }
 
     /**
@@ -123,15 +122,10 @@
      * FALSE :  NON_EXPIRE
      */
     public boolean isExpired() {
-        if (expire == -1) {
-            return false; // never expired
-        }
-
-        // The banner expires once now reaches timeSend + expire: with timeSend 100 and expire 50,
-        // a current time of 150 already counts as expired, and an expire of 0 expires at the send
-        // time.
-        long currentTimeStamp = TimeHelper.getCurrentTime();
-        return currentTimeStamp >= timeSend + expire;
+        // An expire of -1 never expires, and the clock is not read for it. Otherwise the banner
+        // expires once now reaches timeSend + expire: with timeSend 100 and expire 50, a current
+        // time of 150 already counts as expired, and an expire of 0 expires at the send time.
+        return expire != -1 && TimeHelper.getCurrentTime() >= timeSend + expire;
     }
 
     /**
